The split between the player area and the chat column in the chat screen is taken straight from the stored panel weight. If that weight reaches 0 or 1, one of the two areas gets a zero weight, which Compose rejects. Even short of that, either area can be squeezed down to a sliver that can hardly be used or grabbed again. Screens that build this content should be able to ask for a minimum share that each area always keeps. Existing callers should see exactly the same layout as today.

Today the column is split with two weight calls. The upper Box gets ColumnScopeInstance.INSTANCE.weight(fillWidth, panelWeight, true), where the stored Number is read as a float. The lower Column gets weight(fillWidth, 1.0F minus that same value, true). The field comment already warns that ColumnScope.weight rejects non-positive weights, so the value has to stay strictly between 0 and 1. Nothing in this body enforces that, though. The comment only states the contract. The weight is also handed to V1_2, which the DraggableBorderBox receives as its width lambda, and to RoomContextAction. It is a user-driven value, so it can plausibly be dragged to an extreme.

Take two examples. With panelWeight at 0.7 the upper area gets 0.7 and the lower column about 0.3, which is fine. With panelWeight at 0.0 the first weight call gets 0.0 and throws. With 1.0 the second call gets 0.0 and throws the same way. With something like 0.98 nothing throws, but the chat column keeps only about 2 percent of the height. It still has to hold chatSettings, the input toggle and the bottom Box, which is not usable.

What I want is an option: a minimum share that each area keeps no matter what the stored weight says. The caller picks the value, since a tablet layout and a phone layout may want different floors. The default must reproduce today's behaviour exactly, because the task is explicit that existing callers see no change.

I am choosing to apply the floor only to the layout weights, not to write a corrected value back into the state. The state is shared with V1_2 and RoomContextAction, and probably persisted or reported by one of them. Rewriting it from inside composition would mean writing state during composition, which Compose discourages and which would trigger another recomposition. Clamping at the point of use keeps the stored value and its consumers as they are. It also guarantees the two weight calls only ever see legal numbers.

The constructor is the only way inputs reach this body, and every field is final. So the option has to come in through the constructor. Java gives me no default parameters. I will add a second constructor that takes one extra float after uploadError. The existing nineteen-argument constructor then delegates to it with 0.0F. A final field can only be assigned in the constructor that does not delegate, which is why the old one has to forward rather than the new one. Anything that calls the existing signature keeps compiling and gets a floor of zero.

A floor of zero has to mean "no clamping at all", not "clamp to [0, 1]". Clamping to that range would still let 0.0 through and still throw, so it would buy nothing. It would also change nothing for in-range values, so it would just be extra code. I will write the rule in a small package-private static helper, upperShare(weight, minPanelShare). When minPanelShare is not positive, it returns the weight unchanged. Otherwise it returns the weight bounded below by minPanelShare and above by 1 minus minPanelShare. Making it static and package-private lets a test call it directly without standing up a composer.

In invoke, the stored weight is now read once. It goes through the helper into upperWeight, and lowerWeight is 1.0F minus upperWeight. Both modifiers then use these locals. The old code called panelWeight.getValue() twice, once for each area. Within one composition both reads return the same value, so the single read changes nothing when the floor is zero. It does make the "sums to 1" claim in the comment trivially true.

The new examples come out like this. With a floor of 0.15 and panelWeight at 0.7, the result is 0.7 and about 0.3, the same as before. With panelWeight at 0.0 the upper area gets 0.15 and the lower about 0.85, instead of an exception. With 0.98 the upper area gets 0.85 and the lower roughly 0.15; float subtraction may leave it a hair under 0.15, but it is clearly positive. With the default floor of 0.0, panelWeight at 0.0 still throws just as today, which is exactly the promised compatibility.

The constructor validates the floor. I accept values from 0 inclusive up to, but not including, 0.5. At 0.5 the lower and upper bounds meet, and the split would be frozen at half and half. A divider the user cannot move is not what a "minimum share" option means. Anything above 0.5 would make the lower bound exceed the upper one, and the result would depend on the order of max and min. I write the check as !(minPanelShare >= 0.0F && minPanelShare < 0.5F) so that NaN also fails and raises IllegalArgumentException with the offending value in the message. This check runs after super(3), which Java requires as the first statement.

One more case belongs in the helper. If clamping is on and the stored weight is NaN, Math.min and Math.max would pass NaN through, and weight would reject it. So when the floor is positive and the weight is NaN, I return an even split of 0.5. When the floor is zero I leave NaN alone. That keeps the default path byte-for-byte in behaviour with today.

One thing I cannot fix here is the stored value itself. It can still sit outside the clamped range, for example 0.02 with a floor of 0.15. The divider would then be drawn at 0.15 while the state says 0.02. Whether the drag math in V1_2 recovers smoothly from that mismatch still has to be checked. It probably works in deltas from the current value, in which case the first drag back simply has to cover the hidden stretch. That is acceptable for an option that callers turn on deliberately, and it is far better than a crash.

The comments need to follow the code. The panelWeight field comment will say that values outside the open interval are only safe when a positive minimum share is given. The invoke comment about the lower weight will say it is 1 minus the clamped upper share. The example comment by the upper modifier gains a clamped case next to the existing 0.25 example. The new field gets its own comment describing the range and the zero default.

A test should pin down several things. upperShare(0.25F, 0.0F) returns 0.25F. upperShare(0.0F, 0.0F) returns 0.0F, since the default does not clamp. upperShare(0.0F, 0.15F) returns 0.15F, and upperShare(0.98F, 0.15F) returns 0.85F. upperShare(Float.NaN, 0.2F) returns 0.5F. Constructing with -0.1F, 0.5F or Float.NaN throws IllegalArgumentException, while the nineteen-argument constructor leaves minPanelShare at 0.0F.

@@ -63,8 +63,10 @@
     public final L0.b_2 density;
     /**
      * Holds a Number read as a float weight for the upper area, and the lower column uses 1 minus
-     * it. Compose's ColumnScope.weight rejects non-positive weights, so the value must stay
-     * strictly between 0 and 1. For example, 0.7 gives 0.7 and 0.3. It is also handed to V1_2 and
+     * it. Compose's ColumnScope.weight rejects non-positive weights, so with a minPanelShare of 0
+     * the value must stay strictly between 0 and 1. With a positive minPanelShare the weight used
+     * for layout is kept between minPanelShare and 1 minus minPanelShare, while the stored value
+     * is left untouched. For example, 0.7 gives 0.7 and 0.3. It is also handed to V1_2 and
      * RoomContextAction.
      */
     public final MutableState panelWeight;
@@ -98,14 +100,38 @@
     public final State replyTarget;
     public final State isUploading;
     public final State uploadError;
+    /**
+     * Smallest share of the column height that each of the two areas keeps, at least 0 and below
+     * 0.5. At 0, the default, panelWeight is used exactly as stored and no clamping happens.
+     */
+    public final float minPanelShare;
 
     public ChatScreenContent(L0.b_2 density, MutableState panelWeight, long constraints, Room room, int anchor,
             Function0 onAction, boolean hideHeader, Context context, MutableState listPosition,
             MutableState isLoading, MutableState visibleCount, MutableState showInput, ChatViewModel viewModel,
             State uiState, State draftText, State inputText, State replyTarget,
             State isUploading, State uploadError) {
+        this(density, panelWeight, constraints, room, anchor, onAction, hideHeader, context, listPosition,
+                isLoading, visibleCount, showInput, viewModel, uiState, draftText, inputText, replyTarget,
+                isUploading, uploadError, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum share that each area keeps whatever
+     * panelWeight holds. Throws IllegalArgumentException unless minPanelShare is at least 0 and
+     * below 0.5.
+     */
+    public ChatScreenContent(L0.b_2 density, MutableState panelWeight, long constraints, Room room, int anchor,
+            Function0 onAction, boolean hideHeader, Context context, MutableState listPosition,
+            MutableState isLoading, MutableState visibleCount, MutableState showInput, ChatViewModel viewModel,
+            State uiState, State draftText, State inputText, State replyTarget,
+            State isUploading, State uploadError, float minPanelShare) {
         // Declares arity 3 to Lambda, matching Function3's invoke.
         super(3);
+        // Written so that NaN fails the check as well.
+        if (!(minPanelShare >= 0.0F && minPanelShare < 0.5F)) {
+            throw new IllegalArgumentException("minPanelShare must be at least 0 and below 0.5, got " + minPanelShare);
+        }
         this.density = density;
         this.panelWeight = panelWeight;
         this.constraints = constraints;
@@ -125,6 +151,22 @@
         this.replyTarget = replyTarget;
         this.isUploading = isUploading;
         this.uploadError = uploadError;
+        this.minPanelShare = minPanelShare;
+    }
+
+    /**
+     * Returns the share of the column height given to the upper area. With a minPanelShare of 0 or
+     * less the weight is returned unchanged. Otherwise it is kept between minPanelShare and 1 minus
+     * minPanelShare, and a NaN weight falls back to an even split of 0.5.
+     */
+    static float upperShare(float weight, float minPanelShare) {
+        if (minPanelShare <= 0.0F) {
+            return weight;
+        }
+        if (Float.isNaN(weight)) {
+            return 0.5F;
+        }
+        return Math.max(minPanelShare, Math.min(1.0F - minPanelShare, weight));
     }
 
     /**
@@ -205,9 +247,14 @@
             // Upper area takes the panelWeight share; the chat column below takes the rest.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             MutableState panelWeight = this.panelWeight;
+            // The stored weight is read once and bounded by minPanelShare; both areas use the
+            // result, so they still sum to 1.
+            float upperWeight = upperShare(((Number)panelWeight.getValue()).floatValue(), this.minPanelShare);
+            float lowerWeight = 1.0F - upperWeight;
             // Example: with panelWeight at 0.25 the upper area gets 0.25 and the lower column 0.75
-            // of the column height.
-            Modifier leftModifier = ColumnScopeInstance.INSTANCE.weight(fillWidth, ((Number)panelWeight.getValue()).floatValue(), true);
+            // of the column height. With minPanelShare at 0.15 and panelWeight at 0.0, the upper
+            // area gets 0.15 and the lower column 0.85.
+            Modifier leftModifier = ColumnScopeInstance.INSTANCE.weight(fillWidth, upperWeight, true);
             long backgroundColor = c0.r_2.b;
             R1.e_2 backgroundShape = c0.E.a_2;
             Modifier leftPanel = androidx.compose.foundation.a.b(leftModifier, backgroundColor, backgroundShape);
@@ -276,9 +323,9 @@
             // width lambda and a RoomContextAction over context, room and panelWeight with 4 as
             // its last argument.
             AppUtilsKt.DraggableBorderBox(onWidthChange, new RoomContextAction(context = this.context, room, panelWeight, 4), null, 0.0F, composer, 0, 12);
-            // The lower column's weight is 1 minus panelWeight, so the two weights always sum to
-            // 1.
-            Modifier rightPanel = androidx.compose.foundation.a.b(ColumnScopeInstance.INSTANCE.weight(fillWidth, 1.0F - ((Number)panelWeight.getValue()).floatValue(), true), constraints, backgroundShape);
+            // The lower column's weight is 1 minus the bounded upper share, so the two weights
+            // always sum to 1.
+            Modifier rightPanel = androidx.compose.foundation.a.b(ColumnScopeInstance.INSTANCE.weight(fillWidth, lowerWeight, true), constraints, backgroundShape);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(contentAlignment, alignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
